The tests check the shipped ad layout fractions and generateWKArgs separately, but never together. If the asset's nine values stopped matching the order generateWKArgs expects, the real game scene and close button would land in the wrong place and no test would catch it. Cover that path.

Today the first test reads the "Native_Game_WK_Data" entry through getAdPosition and compares its nine fractions exactly. The second test calls generateWKArgs only with hand-picked literals. In the app, the layout read from the asset is presumably what gets handed to generateWKArgs, so the two halves together decide where the scene and button end up. Nothing tests that join. A change to generateWKArgs's parameter order would pass both tests and still misplace the ad.

I want a third test that feeds the array from getAdPosition straight into generateWKArgs, index by index. It then checks the resulting JSON with the rule the existing test already documents: x = (screen width − item width) × anchor and y = screen height × fraction. The existing literal calls show which position means what. The first, third and fourth arguments are scene width, scene anchor and scene y. The sixth, eighth and ninth are button width, button anchor and button y. I could compare the asset array against literals again, but that only repeats the first test. Going through generateWKArgs is what pins the ordering contract.

Take the shipped values {0.9, 0.16, 0.5, 0.8, 1, 0.3, 0.06, 0.97, 0.8}. They should give scene width 0.9·W and scene x (W − 0.9W)·0.5 = 0.05·W, so the scene is centred. Scene y should be 0.8·H. The button should get btn_x (W − 0.3W)·0.97 = 0.679·W and btn_y 0.8·H. With name "close" and suffix 2 the name should be "close2", following the existing suffix behaviour.

Unlike the existing literals, 0.679·W is not a whole number for typical widths. I don't know whether the plugin keeps doubles or rounds to pixels, so these new checks allow a delta of one pixel. That still catches a swap between checked fields of unequal value, because such a swap moves the values by far more than a pixel. I leave the existing checks at 1e-6. The header comment says what the class checks, so it should also mention this combined case.

@@ -1,6 +1,7 @@
 /*
  * Checks ADPlugin's readings of the shipped adData asset, and the scene and button JSON that
- * generateWKArgs builds from screen fractions. Expected pixels are computed from ScreenUtils, so
+ * generateWKArgs builds from screen fractions, including the fractions the asset itself ships.
+ * Expected pixels are computed from ScreenUtils, so
  * they follow whatever display Robolectric reports.
  */
 package com.dorronix.ui;
@@ -63,4 +64,24 @@
         assertEquals("", args[1]);
         assertTrue(args[0].contains("\"width\""));
     }
+
+    @Test
+    public void shippedLayoutFeedsGenerateWKArgsInOrder() throws Exception {
+        int[] screen = ScreenUtils.getScreen(shell.activity);
+        int width = screen[0];
+        int height = screen[1];
+        // The asset's nine fractions go in exactly as read. Pixel checks allow one pixel, since
+        // values such as 0.679 of the width need not land on a whole pixel.
+        double[] p = ADPlugin.getAdPosition(shell.activity, "Native_Game_WK_Data");
+        String[] args = ADPlugin.generateWKArgs(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7],
+                p[8], "close", 2);
+        JSONObject scene = new JSONObject(args[0]);
+        JSONObject button = new JSONObject(args[1]);
+        assertEquals(width * 0.9, scene.getDouble("width"), 1);
+        assertEquals("centred", width * 0.05, scene.getDouble("x"), 1);
+        assertEquals(height * 0.8, scene.getDouble("y"), 1);
+        assertEquals("near right", width * 0.7 * 0.97, button.getDouble("btn_x"), 1);
+        assertEquals(height * 0.8, button.getDouble("btn_y"), 1);
+        assertEquals("close2", button.getString("btn_name"));
+    }
 }
